The full-screen photo viewer always closes when a photo is dragged far enough down. That suits the product-comment thumbnails, but some screens want the viewer to stay open until the user presses back, for example while zooming and panning a tall photo. Today a caller has no way to ask for that. A strong downward pan can close the viewer by accident. Callers should be able to open the viewer with pull-to-close switched off. Existing callers and intents built without the choice must keep today's behaviour.

The activity is opened through one static `startActivity(Context, ArrayList<String>, int)` that writes "images" and "index" into the Intent. `initData` reads those two extras back, builds a `PhotoDetailBigAdapter`, switches scaling on with `setCanScale(true)`, and jumps to the start page. Each page's `WSZoomableImageView` gets a `SimpleScrollListener` that does two jobs. In `onScroll` it damps a downward pull by setting `factor[1]` to 0.7 once the image top sits below the view top. In `onScrollEnd` it schedules `closePage` 200 ms later when the left and right gaps differ by less than a fifth of the view width and the image top is more than a quarter of the view height below the view top.

Neither listener method checks anything else. Every caller gets pull-to-close, and the launcher offers no parameter, extra or adapter setting to change that. The adapter already has a setter pattern for a per-viewer behaviour: `setCanScale` stores `scalable`, and `showView` reads it for every bound page. Nothing comparable exists for closing. A viewer that only wants zoom and pan therefore closes whenever a pan happens to end far enough down and roughly centred.

I want a caller-facing switch that travels the same way the other launch parameters already do. That means a boolean extra written by the launcher and read in `initData`. The activity then hands it to the adapter, which reads it inside the scroll listener. This keeps the flow identical to `images` and `index`, and it keeps the adapter reusable because the adapter knows nothing about Intents.

For the launcher, I keep the three-argument `startActivity` exactly as callers use it today. Two adapters call it with a list and a position, and a test opens the viewer through it, so its signature and effect must not change. It becomes a thin delegate to a new four-argument overload with `closeOnPullDown` set to true. The overload builds the Intent as before and also puts a "closeOnPullDown" boolean extra. Both the extra and the new parameter share that name so the pairing is obvious. I also update the launcher's doc comment, which talks about the keys that must match `initData`, so it names the new key too.

In `initData` I read the extra with `bundle.getBoolean("closeOnPullDown", true)`. The default of true matters. Any Intent built elsewhere without the new extra, for instance one assembled by hand in a test or restored from an older task, keeps closing on a pull exactly as now. When the bundle itself is null, the activity field keeps its initializer, which I also set to true, so that path is unchanged as well. The comment above these reads describes the defaults, so I extend it with one sentence for the new one.

Right after `setCanScale(true)` the activity calls a new adapter setter with the value. Inside the adapter a `pullToClose` field starts as true, next to `scalable`. Unlike `setCanScale`, the new setter does not need `notifyDataSetChanged`. The flag is not bound into the page view in `showView`. It is read by the listener each time a scroll happens, because the anonymous listener reads the adapter field directly. So a later change also applies to pages that already exist, and there is nothing to rebind. I say so in a short comment on the setter so nobody adds a pointless notify later.

`onScrollEnd` is the method that actually closes. With `pullToClose` false it returns at once, so no `Handler` is created and no delayed `closePage` is posted, however far the image was dragged. With true it runs the unchanged test. I put the check as an early return rather than a third condition inside the existing `if`. That `if` already combines two long geometric comparisons, and its comment explains them with a worked example. Burying a mode flag among them would make both harder to read.

`onScroll` deserves the same thought. The 0.7 damping on a downward pull exists to give the pull-to-close gesture a rubber-band feel. It signals that the user is pulling the page away. If the viewer can no longer close that way, the resistance is misleading, and it makes panning a tall zoomed photo downward feel sticky for no reason. So the damping condition gains `pullToClose` as its first term, and with the flag off the base factors from `super.onScroll` are returned untouched. I rewrite the comment above it to state the new condition, because the old wording would now be false.

I considered the alternative the adapter itself suggests: turning off the whole touch handling through `setEnableTouch(false)`, the way `scalable` does. That is the wrong tool. It would probably also disable zoom and pan, which is exactly what a caller turning off pull-to-close wants to keep. A dedicated flag checked only in the two listener methods touches nothing but the closing gesture.

Here is a worked example using the numbers from the existing comment: a 1000x2000 view with a left gap of 100, a right gap of 50 and an image top 600 below the view top. The gaps differ by 50, which is under 200, and 600 exceeds 500. Today `onScrollEnd` posts `closePage` 200 ms later and the activity finishes. After the change, through the three-argument launcher or with the extra set to true, the result is identical. Opened with `closeOnPullDown` false, `onScrollEnd` returns before the test and the viewer stays open. During that drag, a scroll with `distanceY` of -30 while the image top is below the view top currently gets `factor[1]` of 0.7. With the flag off, it keeps whatever `super.onScroll` returned.

Edge cases are few. An empty images list is unaffected, because there are no pages and so no listeners. The back button handled in `onClick` still calls `finish()` in both modes, so turning the gesture off never traps the user. A drag that ends sideways or not far enough down behaves the same as before in both modes, since the geometric test is untouched. The page indicator, the start index and image loading through `T.setImage` all stay as they are.

Nothing outside this class has to change. Existing callers compile unchanged against the three-argument overload and still get pull-to-close. New callers that want a stay-open viewer pass false to the four-argument overload. The generated binding class only deals with the view fields and the click handler, which keep their names.

A test should pin down three things. First, a viewer started through the three-argument launcher carries "closeOnPullDown" true in its Intent and finishes after a qualifying `onScrollEnd`. Second, a viewer started with false does not finish after the same `onScrollEnd` call, even once the 200 ms delay has elapsed on the looper. Third, with the flag off, `onScroll` with a negative `distanceY` and a display rect whose top is below the view top returns the base factor rather than 0.7. A fourth case could build an Intent without the extra and check that closing still happens, which guards the default in `initData`.

@@ -45,14 +45,28 @@
 
     int index;
 
+    boolean closeOnPullDown = true;
+
     /**
-     * The extra keys "images" and "index" must match the ones initData reads. The ArrayList of
-     * Strings is Serializable, so it travels as a Serializable extra.
+     * Opens the viewer with pull-to-close switched on, as it has always been. Same as calling the
+     * four-argument launcher with closeOnPullDown set to true.
      */
     public static void startActivity(Context activity, ArrayList<String> images, int index) {
+        startActivity(activity, images, index, true);
+    }
+
+    /**
+     * The extra keys "images", "index" and "closeOnPullDown" must match the ones initData reads.
+     * The ArrayList of Strings is Serializable, so it travels as a Serializable extra.
+     * closeOnPullDown chooses whether a large, roughly centred downward drag of a photo closes
+     * the viewer. With false the viewer only closes through the back button, and downward pulls
+     * are not damped.
+     */
+    public static void startActivity(Context activity, ArrayList<String> images, int index, boolean closeOnPullDown) {
         Intent intent = new Intent(activity,ProductPhotoDetailActivity.class);
         intent.putExtra("images", images);
         intent.putExtra("index", index);
+        intent.putExtra("closeOnPullDown", closeOnPullDown);
         activity.startActivity(intent);
     }
 
@@ -82,13 +96,16 @@
         if (bundle != null) {
             // The index defaults to 0 when absent. If the images extra is missing, images keeps
             // the empty list from its field initializer, so the adapter never receives null.
+            // closeOnPullDown defaults to true, so intents built without it keep closing on a pull.
             index = bundle.getInt("index", 0);
+            closeOnPullDown = bundle.getBoolean("closeOnPullDown", true);
             if (Utils.notNull(bundle.getSerializable("images"))) {
                 images = (ArrayList<String>) bundle.getSerializable("images");
             }
         }
         PhotoDetailBigAdapter photoDetailBigAdapter = new PhotoDetailBigAdapter(this, images);
         photoDetailBigAdapter.setCanScale(true);
+        photoDetailBigAdapter.setCanPullToClose(closeOnPullDown);
         photo_vp.setAdapter(photoDetailBigAdapter);
         photo_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -122,6 +139,11 @@
 
         private boolean scalable;
 
+        /**
+         * Whether a downward pull on a page is damped and can close the page. True unless set.
+         */
+        private boolean pullToClose = true;
+
         public PhotoDetailBigAdapter(Context context, ArrayList<String> data) {
             super(context, data);
         }
@@ -134,6 +156,15 @@
             // on that page's image.
             scalable = flag;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets whether pulling a photo down can close the page.
+         */
+        public void setCanPullToClose(boolean flag) {
+            // pullToClose is read inside each page's scroll listener at the time of the scroll,
+            // so a change also applies to pages that already exist and no rebinding is needed.
+            pullToClose = flag;
         }
 
         @Override
@@ -164,11 +195,12 @@
             holder.imageView.setOnScrollListener(new WSZoomableImageView.SimpleScrollListener() {
                 @Override
                 public float[] onScroll(RectF displayRect, RectF viewRect, final float distanceX, final float distanceY) {
-                    // The base factors are kept except when distanceY is negative while the
-                    // image's top edge already sits below the view's top. In that case factor[1]
-                    // is replaced by 0.7.
+                    // The base factors are kept except when pull-to-close is on, distanceY is
+                    // negative and the image's top edge already sits below the view's top. In
+                    // that case factor[1] is replaced by 0.7. With pull-to-close off the pull is
+                    // not damped, since it can no longer lead to closing.
                     float[] factor = super.onScroll(displayRect, viewRect, distanceX, distanceY);
-                    if (-distanceY > 0 && displayRect.top > viewRect.top) {
+                    if (pullToClose && -distanceY > 0 && displayRect.top > viewRect.top) {
                         factor[1] = 0.7f;
                     }
 
@@ -178,6 +210,11 @@
 
                 @Override
                 public void onScrollEnd(RectF displayRect, RectF viewRect) {
+                    // Nothing is scheduled when pull-to-close is off, however far the image was
+                    // dragged. The back button stays the way out.
+                    if (!pullToClose) {
+                        return;
+                    }
                     // The close test has two parts. The left and right gaps must differ by less
                     // than a fifth of the view width, and the image top must be more than a
                     // quarter of the view height below the view top. For example, in a 1000x2000
